When a list scrolls quickly, the same row view is reused for many pictures in turn. Every picture it asked for is still downloaded and decoded, even after the row has moved on. This wastes bandwidth and worker time that the visible rows are waiting for, and fills the memory cache with pictures nobody shows. A load whose view has since asked for another picture should be dropped before it downloads.

Today `loadImage` tags the view with the url, then queues a Runnable on `mThreadPool`. That Runnable always calls `download(url)` and puts any decoded result into `mLruCache`. The only staleness check happens at the very end, on the UI thread, where `url.equals(imageView.getTag())` decides whether to set the bitmap. The LIFO queue makes the newest request run first, but the older ones for a recycled view are never cancelled. They still run later, each opening a connection and decoding a full bitmap for a row that no longer wants it. In an adapter, where every row's thumbnail goes through this loader, a fast fling can leave dozens of such tasks queued behind the rows that are actually on screen.

The fix is to check, on the worker thread and before downloading, whether the view still wants this url. Reading the tag there would be the obvious shortcut. But `setTag` runs on the UI thread, and nothing makes its write visible to the workers, so the check would be a data race. Instead I keep a synchronized `WeakHashMap` from view to the url it last asked for. `loadImage` updates it right next to `setTag`, and the worker reads it before downloading. Weak keys mean views that are gone do not pin memory. A queued Runnable still holds its view strongly, so the entry survives as long as a task might look for it. The UI-side tag check stays as it is. A request can still turn stale while its download is running, and that check covers that window.

The map entry is written for every request, including the empty-url and cached-hit paths. So any pending task for that view sees a different value and is skipped. For an empty url the value is null or "", which never equals a real url. A view that asks for the same url twice keeps both tasks alive, as it does today. I do not change the behaviour when a skipped picture is later wanted again: that request queues its own task and downloads it then. The comment on `loadImage` needs a sentence about dropped loads, because it currently implies that every uncached request is loaded.

For example, one view asks for "a.jpg", then "b.jpg", then "c.jpg" while all workers are busy. The queue, head first, is c, b, a. Under the present lines all three are downloaded and cached, and only c is shown. Under the new lines c is downloaded and shown. When b and a come up, the map holds "c.jpg" for that view, so both return without opening a connection. That is one download instead of three.

A test should queue several requests for one view while the pool is saturated. It should then assert that only the last url is fetched and displayed. It should also assert that two different views asking for different urls are each still loaded.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,12 @@
     private final LruCache<String, Bitmap> mLruCache;
     private final ThreadPoolExecutor mThreadPool;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The url each view last asked for, readable from the worker threads. Weak keys let views
+     * that are gone drop out.
+     */
+    private final Map<ImageView, String> mRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageLoader(int threadCount, Type type) {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -69,9 +78,11 @@
     /**
      * Shows the picture at url in imageView: at once if it is cached, otherwise clears the view
      * and loads it on a worker thread. A picture that cannot be loaded leaves the view empty.
+     * A waiting load is dropped without downloading if its view has since asked for another url.
      */
     public void loadImage(final String url, final ImageView imageView) {
         imageView.setTag(url);
+        mRequests.put(imageView, url);
         if (url == null || url.isEmpty()) {
             imageView.setImageBitmap(null);
             return;
@@ -85,6 +96,10 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (!url.equals(mRequests.get(imageView))) {
+                    // The view has since asked for another picture; this one would never be shown.
+                    return;
+                }
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     return;
